The home layout 10 test taps only one article card, "Quick scones", and checks the link it opens. The top article and the other multi-column card are checked for their text but never tapped, so a card that ignores taps or opens another article's link goes unnoticed. We want the test to cover a tap on each of the three seeded cards: each opens exactly one link, no two cards share a link, and tapping a card again gives the same link. The existing check of the exact scones link must stay.

The class comment promises that a tap opens the article's link, but the only test performs a single tap, on the card whose text is "Quick scones". It then compares the action with `Intent.ACTION_VIEW` and `dataString` with the scones address. "Grand opening in Harajuku" is used only to wait for the home screen and to check the text shown, and "Iced latte at home" is never tapped. The promise is therefore tested for one article out of three.

The gap matters because the articles come in two forms, a top article and multi-column cards, and the two may well be drawn by different code. Suppose the "Iced latte at home" card were wired to the scones link. Today the test taps "Quick scones", gets the scones address and passes. With every card tapped, the map of links has three titles but only two distinct values, so the comparison of 3 with 2 fails, and the message prints the whole map. A top card without a click action also passes today, whereas in the new test no node matches the click matcher for its title and the tap itself fails.

I want a second test next to the present one instead of a longer first one. The first covers what the cards display plus one exact address, and a failure there should keep that meaning. Both tests need the same start: `installPlayServices()`, a `TemplateActivity` built through Robolectric, and a wait for the Harajuku title. That start moves into `openHome`, which returns the activity, because the started intents are read from that activity's shadow.

The tap itself moves into `linkOpenedBy`, which takes the activity and a title and returns the opened link. Keeping the `ACTION_VIEW` check inside it means that every tapped card gets the check, with its title as the message. The helper is also the right place for a check that is missing now: the present code takes the first started intent without asking whether the tap caused it or whether a second one follows. `peekNextStartedActivity` must be null before the tap, and null again once the one intent has been taken.

That last point matters more when several cards are tapped on the same screen. Robolectric queues started intents, so if one tap started two, the next tap would read the leftover of the previous card and report a link for the wrong title. With the queue checked on both sides of each tap, the failure names the card that caused it. The first test goes through the same helper, so it becomes slightly stricter too, while its comparison with the exact scones address stays as it is.

For the other two cards I do not write down exact addresses. The links belong to the server seed, and repeating them from memory would be guesswork. What the test can demand without knowing them is that each link is present and that all three differ. This rests on the seed giving each of these articles a link of its own, which is probably so but has to be confirmed when the test is first run. If exact addresses are wanted later, they can be compared in the same way as the scones one.

Distinct links on a first pass could still hide a card whose target depends on what was tapped before it. The new test therefore taps the cards again in reverse order and compares each link with the first result. For "Quick scones", the last card of the first pass and the first of the second, this is an immediate repeat. For "Grand opening in Harajuku" it is a tap after both other cards have been used. This also catches a card that reacts only once.

The class comment should now say that a card opens its own article's link, since that is what the tests establish. The new code needs only two more JUnit assertions, `assertFalse` and `assertNull`, and otherwise uses the matchers and shadow calls already present here. The seed and the server setup need no change, because the three titles are already the ones this test works with.

@@ -9,6 +9,8 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -24,7 +26,8 @@
 
 /**
  * The article cards of home layout 10 (app.ui.compose ArticleDetails and ArticleCard): label,
- * title and description of each article of tmpl/home, and a tap opens the article's link.
+ * title and description of each article of tmpl/home, and a tap on a card opens the link of
+ * its own article, and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -34,11 +37,28 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theArticleGroupsShowTheirCardsAndACardOpensItsLink() {
+    /** Starts the app on the seeded home and waits for its articles. */
+    private fun openHome(): TemplateActivity {
         installPlayServices()
         val shell = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         testsupport.settle { shows("Grand opening in Harajuku") }
+        return shell
+    }
+
+    /** Taps the card with [title] and returns the one link that this tap opened. */
+    private fun linkOpenedBy(shell: TemplateActivity, title: String): String? {
+        assertNull("started before the tap on $title", shadowOf(shell).peekNextStartedActivity())
+        compose.onAllNodes(hasClickAction() and hasText(title)).onFirst().performClick()
+        testsupport.settle { shadowOf(shell).peekNextStartedActivity() != null }
+        val opened = shadowOf(shell).nextStartedActivity
+        assertEquals(title, Intent.ACTION_VIEW, opened.action)
+        assertNull("started as well by the tap on $title", shadowOf(shell).peekNextStartedActivity())
+        return opened.dataString
+    }
+
+    @Test
+    fun theArticleGroupsShowTheirCardsAndACardOpensItsLink() {
+        val shell = openHome()
         // A top article with its label, title and description; the multi-column cards with
         // label and title (their articles have no description).
         for (text in listOf("News", "Grand opening in Harajuku", "Our fourth shop opens on March 20.", "Iced latte at home", "Quick scones")) {
@@ -46,11 +66,23 @@
         }
         assertEquals(2, compose.onAllNodes(hasText("Recipe"), useUnmergedTree = true).fetchSemanticsNodes().size)
 
-        compose.onAllNodes(hasClickAction() and hasText("Quick scones")).onFirst().performClick()
-        testsupport.settle { shadowOf(shell).peekNextStartedActivity() != null }
-        val opened = shadowOf(shell).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://127.0.0.1/recipes/scones", opened.dataString)
+        assertEquals("http://127.0.0.1/recipes/scones", linkOpenedBy(shell, "Quick scones"))
+    }
+
+    @Test
+    fun everyCardOpensALinkOfItsOwn() {
+        val shell = openHome()
+        // The top article, then the multi-column cards.
+        val titles = listOf("Grand opening in Harajuku", "Iced latte at home", "Quick scones")
+        val links = titles.associateWith { linkOpenedBy(shell, it) }
+        for ((title, link) in links) {
+            assertFalse("no link for $title", link.isNullOrEmpty())
+        }
+        assertEquals("cards share a link: $links", titles.size, links.values.toSet().size)
+        // A second tap opens the same link, whichever card was tapped before.
+        for (title in titles.reversed()) {
+            assertEquals(title, links[title], linkOpenedBy(shell, title))
+        }
     }
 
     companion object {
